CertificateSigningStepView measures its children against wrong limits when the offered size is small or has no bound. If a long title uses up the height, the info text should get no space, but today it is measured as if the height were almost unlimited, so the text block outgrows the view. If the parent sets no height limit, the picture disappears although nothing prevents it from fitting. Space that has run out should count as zero, and an unspecified size should count as no limit. Results for ordinary sizes must stay as they are.

The cause is in how `onMeasure` derives the limits it hands to its children. `maxWidth` and `maxHeight` are clamped at 0 after the view padding is subtracted, but `contentMaxWidth` and `contentMaxHeight` then subtract the inset on both sides with no clamp. `titleMaxHeight`, which despite its name is the limit for the info text, subtracts the title height and the gap, again with no clamp. Any of these three values can be negative.

A negative size does not survive `MeasureSpec.makeMeasureSpec`. The size occupies the low 30 bits of the spec, so a small negative number is masked into one just below 2^30. The child therefore receives an `AT_MOST` limit of about a billion pixels at exactly the moment when there is no room left, and a text view will happily take its full natural height.

Take density 2, the NORMAL metric, no view padding and an offered height of 200 px. The inset is 28 px at the top and at the bottom, so `contentMaxHeight` is 144. If the title measures 130 px and the gap is 28 px, the present code computes 144 − 158 = −14, and the info view is told it may be up to 1073741810 px high. An info text that wants 120 px gets all of it, and the text block becomes 130 + 28 + 120 = 278 px in a 144 px space. With the limit clamped, the info view is offered 0 px, so neither it nor the gap counts, and the block is 130 px. Layout probably centres the block, in which case the oversized one would also push the title upwards.

The second fault is that the mode of the incoming specs is never read. With an `UNSPECIFIED` height of size 0 and the same inset, `contentMaxHeight` is −56. The wrapped limit lets the children measure at natural size by accident, but the visibility check then compares `commonHeight` with −56. A 200 px picture makes `commonHeight` at least 200, so the picture is always hidden. Even when the size is nonzero, in an `UNSPECIFIED` spec it is only a hint and should not decide what fits.

These two faults have to be solved together. If I only clamped at 0, the `UNSPECIFIED` case would get worse, because the children would then be offered 0 px where the wraparound currently gives them plenty. So I represent a limit as a nullable `Int`, where null means that the parent sets none. One helper, `contentLimit`, turns the parent's spec and the total inset into such a limit, and another, `limitSpec`, turns a limit into a child spec.

I considered using a very large number for "no limit", which would keep the arithmetic plain. However, it would still tell the children `AT_MOST`, and a child that fills whatever it is offered would become enormous. Passing `UNSPECIFIED` on says what is meant. It does rely on `CertificateSigningPictureView` and `fitSizeToMeasureSpec` handling that mode sensibly, which they probably do but which still has to be checked. The title subtraction keeps null as null, and the visibility check hides the picture only when a limit exists and is exceeded.

For ordinary sizes nothing moves. Subtracting padding and inset in one step and clamping once gives the same number as before whenever the result is not negative: a 360 px width still leaves 296 px, and 600 px of content height with a 60 px title and a 28 px gap still leaves 512 px for the info text. The view serves both the certificate step and the blank state of the contractor list, and neither has to change how it creates or fills it.

Tests should pin down the 200 px case with a title that leaves less than the gap, expecting an info height of 0, and an unspecified height, expecting a visible picture. A width smaller than the two side insets should offer the children 0 px rather than a wrapped value. A bounded height that is too small for picture and text together should still hide the picture, and one where `commonHeight` exactly equals the limit should still show it.

@@ -76,13 +76,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Clamped at 0 so padding larger than the offered size cannot give a negative limit.
-        val maxWidth = max(w - (paddingLeft + paddingRight), 0)
-        val maxHeight = max(h - (paddingTop + paddingBottom), 0)
-
         // Applied on both sides: width per side horizontally, height per side vertically, e.g.
         // NORMAL gives 16 dp left and right, 14 dp top and bottom.
         val contentPadding = context.dpToPx(
@@ -107,28 +100,20 @@
 
         // E.g. 360 px offered width, no view padding, density 2: 16 dp becomes 32 px per side,
         // leaving 360 − 64 = 296 px.
-        val contentMaxWidth = maxWidth - (contentPadding.width + contentPadding.width)
-        val contentMaxHeight = maxHeight - (contentPadding.height + contentPadding.height)
-
-        pictureView.measure(
-            MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST)
-        )
-
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST)
-        )
+        val contentMaxWidth = contentLimit(widthMeasureSpec, paddingLeft + paddingRight + (contentPadding.width + contentPadding.width))
+        val contentMaxHeight = contentLimit(heightMeasureSpec, paddingTop + paddingBottom + (contentPadding.height + contentPadding.height))
+
+        pictureView.measure(limitSpec(contentMaxWidth), limitSpec(contentMaxHeight))
+
+        titleView.measure(limitSpec(contentMaxWidth), limitSpec(contentMaxHeight))
         // This is the height limit for the info text: what remains after the title and its gap,
-        // e.g. 600 − (60 + 28) = 512 px.
-        val titleMaxHeight = contentMaxHeight -
+        // e.g. 600 − (60 + 28) = 512 px, or 0 when they leave nothing.
+        val titleSpace =
                 if (titleView.measuredHeight > 0 && !titleView.text.isNullOrEmpty()) (titleView.measuredHeight + textYMargin.height)
                 else 0
-
-        infoView.measure(
-            MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST)
-        )
+        val infoMaxHeight = contentMaxHeight?.let { max(it - titleSpace, 0) }
+
+        infoView.measure(limitSpec(contentMaxWidth), limitSpec(infoMaxHeight))
 
         // A text counts only when it has measured height and non-empty text; the gap counts only
         // when both texts count.
@@ -140,7 +125,8 @@
         val commonHeight = pictureView.measuredHeight + (if (textHeight > 0) pictureMargin else 0) + textHeight
 
         // The picture is hidden when it does not fit together with the text
-        pictureView.visibility = if (commonHeight > contentMaxHeight) View.INVISIBLE else View.VISIBLE
+        // within the height limit; without a limit it always fits.
+        pictureView.visibility = if (contentMaxHeight != null && commonHeight > contentMaxHeight) View.INVISIBLE else View.VISIBLE
 
         // The width is the wider text, or the picture's width when the picture stays visible and
         // is wider.
@@ -164,6 +150,18 @@
         )
     }
 
+    /**
+     * Space left for the content after the total inset, or null when the parent sets no limit.
+     * Clamped at 0, because a negative size would wrap to a huge one in a measure spec.
+     */
+    private fun contentLimit(measureSpec: Int, totalInset: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) null
+        else max(MeasureSpec.getSize(measureSpec) - totalInset, 0)
+
+    private fun limitSpec(limit: Int?): Int =
+        if (limit == null) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout runs in dp. It starts from the view's own size, then removes padding and the same
         // metric inset that measure used.
